The ASSETGENLINE entity declares no identifier. Every column is mapped with @Column, but nothing tells the persistence provider which one is the primary key. JPA requires one for every entity, so the mapping is likely rejected when the persistence unit starts. Even a lenient provider could not find a line by key, merge it, or tell two loaded lines apart. REC_KEY is plainly the row key and should be treated as the entity's identity. Keys stay assigned by the application, and the class documentation should say what that means for callers.

The class is a plain field-mapped JPA entity. It has @Entity and @Table(name = "ASSETGENLINE") on the type and a @Column on each field. The only annotations imported are Column, Entity and Table. No field carries @Id and there is no @EmbeddedId or @IdClass, so the mapping has no primary key at all. That is a defect in what the class is for. An entity without an identifier is not a valid JPA entity, and a provider such as Hibernate is likely to refuse to build the metamodel and report that no identifier is specified.

Even if some setup tolerated it, the identifier is what the persistence context keys on. Without it, EntityManager.find(Assetgenline.class, key) has nothing to match the key against. Merging a detached line, removing one, or loading two lines in one session and keeping them apart all depend on that identity. These are basic operations for an entity that holds editable document lines.

The obvious candidate is REC_KEY. It is the first column and is named as the row's own key. MAS_REC_KEY is named after it and, as the field comment says, is a plain BigDecimal with no relationship. That pattern fits a child row pointing at the REC_KEY of a master row. LINE_NO is an ordinal within the parent and is not a key of the line on its own. So the fix is to mark recKey as the identifier and leave everything else as it is.

The annotation must go on the field. Every other mapping annotation in the class sits on a field, and the header comment says the provider reads and writes the fields directly. Under JPA the position of the identifier annotation decides the access type. If @Id went on getRecKey(), the provider would probably switch the whole entity to property access and ignore the @Column annotations on the fields. The mapped column names would then fall back to defaults derived from the property names, for example recKey instead of REC_KEY. So @Id goes directly above @Column(name = "REC_KEY") on the recKey field.

I considered adding @GeneratedValue as well, but I am rejecting it. The code gives no sign of a sequence, an identity column or a table generator. The class is wired into a Block together with an AssetgenlineDBT class elsewhere in the program, and that framework probably assigns REC_KEY itself. A generator would change how keys are produced for rows already stored and for rows the framework writes. That is a stored format I should not touch. The key stays application-assigned, and the documentation has to say so.

A composite key of MAS_REC_KEY and LINE_NO is the other shape the columns suggest, but it would be wrong here. It needs an @IdClass or an embedded key type and changes what find expects as its argument. It would also treat LINE_NO, a BigDecimal ordinal, as identity, when the table already has a column named as the row key. A single @Id on REC_KEY is the smallest change that gives the entity a correct identity.

The field type stays BigDecimal. Changing it to Long or to a primitive would break the getRecKey and setRecKey signatures that callers rely on. It would also change how values come back from the column. The accessors keep their names and types, so the Block construction that passes Assetgenline.class still compiles and behaves the same, apart from the mapping now being valid.

The import list needs javax.persistence.Id. I place it between Entity and Table to keep the alphabetical order the file already uses.

Several comments have to change so they stay true. The class Javadoc only says "A row of ASSETGENLINE". It should also say the row is identified by REC_KEY. The header comment describes the @Column mapping and goes on to say all fields are reference types, so NULL columns appear as nulls. With an application-assigned key, REC_KEY is the exception on the write side. A line whose recKey is still null cannot be persisted, because the provider has no generator to fall back on. The header should say that, and should name REC_KEY as the identifier in the sentence about the @Column mapping.

The recKey field gets its own comment, in the same style as the masRecKey one. It should say the field is the identifier, that it is assigned by the application, and that no generator is declared. The masRecKey comment already warns that BigDecimal equality is scale-sensitive. For the key I only note that the value is looked up as stored, and that callers should pass keys the way the framework produces them.

The accessors need short notes as well. getRecKey returns null for a line that has not been given a key yet, which is how a new line looks before the framework assigns one. setRecKey should warn that the key identifies the row to the provider. Changing it on an instance the provider already manages does not move the row; the provider is likely to reject the change when it flushes. To give a line a different key, use a new instance. The setter body itself stays a bare assignment, matching every other accessor in the class.

Take a line with REC_KEY 12, MAS_REC_KEY 5 and LINE_NO 1. Under the present lines the persistence unit containing this class probably fails to start. Even if it started, find(Assetgenline.class, new BigDecimal("12")) has no identifier to match and cannot return the line. Under the new lines the same call returns the instance whose getRecKey() is 12, with MAS_REC_KEY 5 and LINE_NO 1 loaded as before. A second find in the same persistence context returns the same instance rather than a copy.

Now take a new Assetgenline whose fields are set but whose recKey is left null. Under the present lines there is no identity to check, and the mapping itself is the problem. Under the new lines, persisting it should fail because an assigned identifier is missing. That is the correct outcome for an application-assigned key, and the header and accessor comments now say so.

A test should bootstrap a persistence unit that includes this entity and assert that it starts. It should persist a line with recKey 12 and read it back with find using new BigDecimal("12"), checking that the other columns still come back under their own names. That check pins the field access type. It should also check that persisting a line with a null recKey is rejected. The other 38 mappings, the types of AMNT and the Character flags, and every getter and setter signature stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one ASSETGENLINE row as a mutable JPA entity, mapping 38 columns through @Column
- * annotations on its fields. The provider reads and writes those fields directly, and the getters
+ * annotations on its fields, with REC_KEY marked as the identifier the provider uses to tell rows
+ * apart. The provider reads and writes those fields directly, and the getters
  * and setters are bare accessors with no checks or derived values. MAS_REC_KEY is stored as an
  * ordinary number rather than an entity relationship, so a line and any row it refers to are
  * loaded and saved independently. All fields are reference types, so NULL columns appear as nulls.
+ * REC_KEY is the exception when writing: it has no generator, so the application must assign it
+ * before a line is persisted.
  * Many column names are also present in Assetmas and Assetregline, though nothing here copies
  * values between them. No constructor is declared, so the implicit public no-argument one is used.
  */
@@ -12,15 +15,23 @@
 import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
- * A row of ASSETGENLINE.
+ * A row of ASSETGENLINE, identified by REC_KEY.
  */
 @Entity
 @Table(name = "ASSETGENLINE")
 public class Assetgenline {
 
+    /**
+     * REC_KEY is the identifier of the row. It sits on the field, like every other mapping here,
+     * so the provider keeps using field access. No generator is declared: the value is assigned
+     * by the application and looked up as stored, so pass keys in the form the application
+     * produces them.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -184,10 +195,18 @@
     @Column(name = "QTY")
     private BigDecimal qty;
 
+    /**
+     * Returns the identifier, or null for a line that has not been given a key yet.
+     */
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Assigns the identifier. Set it before the line is persisted. Changing it on an instance the
+     * provider already manages does not move the row and is likely to be rejected on flush; use a
+     * new instance to give a line a different key.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
